The preview's render function spells out the whole warning icon inside its kind selection: resource lookups, two single-use locals and the icon call. The choice between the kinds is therefore hard to see among the details of one of them. Please simplify this so that the selection reads as a selection and the icon content stands on its own. What each kind displays must stay exactly the same.

The 0 branch of `when (kind)` does all of its work in place. It loads a painter for `R.drawable.ic_warning_24`, reads a description through `c5_2.w`, and passes both to `CdsIcon` along with a null modifier, the accent colour and two flag values. The locals `painter` and `description` are each used once, in the call right after them. Someone who only wants to know which kinds exist has to read through this to reach `else`.

I will move the icon content into a private function, `renderWarningIcon`, so that the branch becomes a single call. The only thing the icon content needs from its surroundings is `composer`, so that is the only parameter. It does not read `kind`, which means the choice stays entirely in the `when`. I could tidy the branch where it stands by dropping the two locals, but the icon's arguments would still sit between the two cases. A separate class for the icon would go too far, because `instance` is built as `BalancePreview(kind = 0)` and the constructor argument already expresses the choice. `Constants.java` passes `BalancePreview.instance` to `composableLambdaInstance`, so that property keeps its name, its type and its value.

The point that needs care is the order of the calls that receive the composer. Today `painterResource` runs first, then `c5_2.w`, then `ColorResources.accent` is read, and then `CdsIcon` is called. Kotlin evaluates arguments in the order in which they are written, so placing the first two calls directly in the `painter` and `contentDescription` arguments keeps that sequence. The new function is an ordinary one that takes the composer explicitly, like the calls it contains. I will not mark it as composable, because the Compose compiler could then wrap it in a group of its own, and the branch has none today. The comment about where the painter and the description come from still holds, so it moves along with the code it explains.

With `kind = 0`, the present branch calls `CdsIcon` with the `ic_warning_24` painter, the text for `R.string.balance_help_description`, `changedFlags = 8` and `defaultFlags = 4`. The new branch calls `renderWarningIcon(composer)`, which makes the same call with the same values. With `kind = 1`, the `when` goes to `else` both before and after, and the new function is never called. The remark that `render` reads no state other than `kind` also stays true, since the function it now calls reads no instance state at all.

A test should pin down that kind 0 still shows one icon whose content description is the text of `balance_help_description`. It should also check that a non-zero kind does not show that icon. Recomposing the kind 0 content a second time would be a useful addition, because a changed sequence of composer calls would most likely surface there. The private function needs no test of its own, as it can only be reached through the kind selection.

@@ -41,24 +41,7 @@
             return
         }
         when (kind) {
-            0 -> {
-                // The icon's painter comes from the ic_warning_24 drawable. Its content
-                // description is whatever c5_2.w returns for R.string.balance_help_description.
-                val painter = ImageResources.painterResource(
-                    id = R.drawable.ic_warning_24,
-                    composer = composer,
-                )
-                val description = c5_2.w(R.string.balance_help_description, composer)
-                CdsIcon(
-                    painter = painter,
-                    contentDescription = description,
-                    modifier = null,
-                    color = ColorResources.accent,
-                    composer = composer,
-                    changedFlags = 8,
-                    defaultFlags = 4,
-                )
-            }
+            0 -> renderWarningIcon(composer)
 
             else -> {
                 // The top balance sample shows a yen amount with the JPY symbol, while the detail
@@ -124,6 +107,23 @@
         }
     }
 
+    // The icon's painter comes from the ic_warning_24 drawable. Its content description is
+    // whatever c5_2.w returns for R.string.balance_help_description.
+    private fun renderWarningIcon(composer: Composer) {
+        CdsIcon(
+            painter = ImageResources.painterResource(
+                id = R.drawable.ic_warning_24,
+                composer = composer,
+            ),
+            contentDescription = c5_2.w(R.string.balance_help_description, composer),
+            modifier = null,
+            color = ColorResources.accent,
+            composer = composer,
+            changedFlags = 8,
+            defaultFlags = 4,
+        )
+    }
+
     // render reads no state other than kind, so one kind-0 instance can be shared by every caller.
     companion object {
         // Shared icon content (kind 0).
